When a row is swiped to the right, the view with id clipBackground moves its left edge along with the swipe. When the row is swiped to the left, nothing comparable happens: the background keeps its full width while the foreground is offset. Lists that allow leftward swipes therefore get lopsided feedback. Please let a callback opt in, when it is constructed, to having the background's right edge follow a leftward swipe, and return that edge to its place once the row is cleared. Callbacks that do not opt in must behave exactly as they do today.

The drawing code takes the horizontal offset dX and assigns dX.coerceAtLeast(0f).toInt() to clipBackground.left. The clamp means that every negative offset produces the same result, a left edge at zero. No statement next to that assignment touches the right edge, so a leftward swipe has no effect on the background at all. The comment beside the assignment says as much: the edge follows only rightward swipes.

The foreground is treated differently. Right after the background is adjusted, clipForeground goes to getDefaultUIUtil().b together with the unclamped dX, so a negative offset does reach it. On a leftward swipe the foreground is therefore given an offset that the background never reflects, while on a rightward swipe both views receive it. That asymmetry is the gap I want to close, and mirroring the existing behaviour on the other edge is the natural way to do so.

Removing the clamp would not work. A negative value in clipBackground.left would push the left edge out beyond the start of the row and make the background wider, which is the opposite of what happens on a rightward swipe. The mirror image of moving the left edge inwards by dX is moving the right edge inwards by the same distance, so the left assignment stays as it is and a separate one handles clipBackground.right.

The right edge needs a resting position to be measured from. I cannot use the current right or width, because both change as soon as an edge moves, and subtracting from them on every frame would accumulate the offset. The row's width is also unsafe, since the background may be narrower than the row. The view's measuredWidth comes from the last measure pass and is not altered by setting left or right. As clearView already treats zero as the resting left edge, measuredWidth is the matching resting right edge.

Take a background with a measuredWidth of 1000 and dX = -40. Under the present lines left becomes 0 and right stays at 1000, so the background does not react. With the option on, left is still 0 and right becomes 960. For dX = 120 the present lines give left 120 and right 1000, and the new lines give the same pair, because the clamped negative part is zero and right is set to its resting value.

A fast leftward swipe can carry dX past the width of the background. With dX = -1200 and a measuredWidth of 1000, the plain sum would be -200, which puts the right edge to the left of the left edge. I clamp the result at zero so that the background collapses to an empty strip instead. The conversion to Int truncates towards zero for negative offsets just as it does for positive ones, so the two directions round symmetrically.

A finger can also cross from one side to the other within a single gesture. If the right edge were written only for negative offsets, a swipe that went left and then right would leave it at its last leftward value. For that reason the option writes both edges on every swipe frame, whichever direction dX has. The edge that is not being followed then always returns to its resting position.

The same clamped assignment stands in two drawing paths, each behind the same check for a non-null background and ACTION_STATE_SWIPE. Extending only one of them would let the two disagree about the same row. I move the assignment into one private helper, moveBackgroundEdges, and call it from both places. The conditions around the calls stay as they are, so a layout without a background is still skipped and a drag still moves no edge.

The cleanup has to grow along with this. At present clearView sets only clipBackground.left to 0, which is enough while only the left edge ever moves. Once the right edge can move as well, a reset that ignored it could leave a reused row with a narrowed background until its next layout. So clearView calls a second helper, resetBackgroundEdges, which zeroes the left edge and, with the option on, sets the right edge back to measuredWidth.

I make the option a constructor parameter, followLeftSwipe, with a default of false, rather than a mutable property. A property could be switched off between the last drawn frame and clearView, and the right edge would then never be restored. AddressBookListTouchSimpleCallback passes only dragDirs to this constructor, which remains valid and leaves the option off. I also add JvmOverloads, so that any Java code constructing or extending the class keeps the one-argument constructor.

With the option off, neither helper writes clipBackground.right, and the left edge gets exactly the values it gets now. The comments need attention too. The header describes only the left edge and a single edge going back to zero, so it has to mention the right edge and the option. The remark about clamping, with its -40 and 120 examples, belongs with the assignment it explains and moves into the helper.

A test should use a background view measured and laid out at a known width, and check both edges for a negative, a positive and an oversized negative offset, with the option on. It should also run a negative offset followed by a positive one, to pin that the right edge returns to rest, and check that clearView restores both edges after a leftward swipe. A final case with the one-argument constructor should confirm that a negative offset leaves the right edge untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws swipe feedback for RecyclerView rows held by an EpoxyViewHolder or a SwipeableViewHolder
  * and leaves every other holder to the superclass. While such a row is drawn, the view with id
- * clipBackground has its left edge moved to follow a rightward swipe, and the view with id
- * clipForeground is passed to the default UI util. clearView puts the background edge back at
- * zero. The one touchActive flag, shared across all rows, lets updateDismissState tell an
+ * clipBackground has its left edge moved to follow a rightward swipe and, if followLeftSwipe is
+ * set, its right edge moved to follow a leftward one. The view with id clipForeground is passed
+ * to the default UI util. clearView puts the moved background edges back at their resting
+ * positions. The one touchActive flag, shared across all rows, lets updateDismissState tell an
  * AddressBookItemModel exactly once when a touch starts and once when it ends, rather than on
  * every frame.
  */
@@ -19,7 +20,16 @@
 import au.com.zenroto.android.feature.deliveryaddress.epoxy.model.AddressBookItemModel
 import com.airbnb.epoxy.EpoxyViewHolder
 
-open class AbstractItemTouchCallback(dragDirs: Int) : ItemTouchHelper.SimpleCallback(dragDirs) {
+/**
+ * @param dragDirs passed on to the superclass unchanged.
+ * @param followLeftSwipe whether the right edge of the background follows a leftward swipe, as
+ * its left edge always follows a rightward one. It is fixed for the life of the callback, so an
+ * edge moved while drawing is always put back by clearView.
+ */
+open class AbstractItemTouchCallback @JvmOverloads constructor(
+    dragDirs: Int,
+    private val followLeftSwipe: Boolean = false
+) : ItemTouchHelper.SimpleCallback(dragDirs) {
 
     /**
      * Holds the touch state last reported by updateDismissState; it is one flag for the whole
@@ -51,9 +61,7 @@
             // findViewById can return null when the layout has no background view, and the edge
             // moves only in the swipe state, not while dragging.
             if (clipBackground != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                // Negative offsets are clamped, so the edge follows only rightward swipes: dX =
-                // -40 gives left 0, while dX = 120 gives left 120.
-                clipBackground.left = dX.coerceAtLeast(0f).toInt()
+                moveBackgroundEdges(clipBackground, dX)
             }
             getDefaultUIUtil().b(recyclerView, clipForeground, dX, dY, isCurrentlyActive)
         }
@@ -67,8 +75,25 @@
             val clipForeground = viewHolder.itemView.findViewById<View>(R.id.clipForeground)
             val clipBackground = viewHolder.itemView.findViewById<View>(R.id.clipBackground)
             if (clipBackground != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                clipBackground.left = dX.coerceAtLeast(0f).toInt()
+                moveBackgroundEdges(clipBackground, dX)
             }
+        }
+    }
+
+    /**
+     * Moves the background edges to match a horizontal swipe offset of dX. Both drawing paths,
+     * onChildDraw and j, go through here so that they treat a row alike.
+     */
+    private fun moveBackgroundEdges(clipBackground: View, dX: Float) {
+        // Negative offsets are clamped, so the left edge follows only rightward swipes: dX = -40
+        // gives left 0, while dX = 120 gives left 120.
+        clipBackground.left = dX.coerceAtLeast(0f).toInt()
+        if (followLeftSwipe) {
+            // measuredWidth is not affected by moving the edges, so offsets do not add up from
+            // frame to frame: with a width of 1000, dX = -40 gives right 960. Rightward swipes
+            // write the resting position, in case the same gesture went left before.
+            val right = clipBackground.measuredWidth + dX.coerceAtMost(0f).toInt()
+            clipBackground.right = right.coerceAtLeast(0)
         }
     }
 
@@ -77,10 +102,21 @@
             val clipBackground = viewHolder.itemView.findViewById<View>(R.id.clipBackground)
             val clipForeground = viewHolder.itemView.findViewById<View>(R.id.clipForeground)
             // Resets the shift made while drawing so the row shows unmoved once the gesture ends.
-            clipBackground.left = 0
+            resetBackgroundEdges(clipBackground)
             getDefaultUIUtil().a(clipForeground)
         } else {
             super.clearView(recyclerView, viewHolder)
+        }
+    }
+
+    /**
+     * Undoes moveBackgroundEdges. The right edge is written only if this callback may have moved
+     * it.
+     */
+    private fun resetBackgroundEdges(clipBackground: View) {
+        clipBackground.left = 0
+        if (followLeftSwipe) {
+            clipBackground.right = clipBackground.measuredWidth
         }
     }
 
